When the incoming video changes resolution or the container is resized, the thread delivering frames is held up until the main thread has updated the view's layout. This happens even when the resulting size and position match what the view already has. Frame delivery should not stall on layout work, and an unchanged result should not cause another layout pass. The final size and centring must stay the same.

Each frame goes through renderBuffer, and under Contain scale a change in container or frame size leads to a new layout. Today that step takes the view's live layoutParams, writes width, height, marginStart and topMargin into them on the calling thread, then hands the main thread an action that assigns them back. The second argument to dispatchToMainThread is true, which probably means the caller waits for the action to finish; that meaning still has to be checked against the library. If so, a busy main thread delays the frame in hand and those queued behind it.

The wait buys very little. Assigning layoutParams only requests a layout, and the measuring and placing come in a later pass on the main thread. Even with the wait, the frame that triggers the change can therefore be drawn before the view has its new size. Passing false gives up no real guarantee, though a few more frames may be drawn at the old size while the main thread is busy.

The second cost is needless layouts. The result depends on the container and the frame's shape, not on its pixel count. Take a 1080x1920 container and a stream that drops from 1280x720 to 640x360. Both shapes are the same, so getScaledFrame probably returns the same rectangle, about 1080x608. By the worked example in the comment that gives 3410x1920 with a start margin of -1165 and a top margin of 0 both times. The present lines still assign the params again and request another layout. With the new lines the action finds all four values equal and leaves the view alone. If the container turns to 1920x1080 instead, the values become 1920x1080 with both margins 0, which differ, so the layout is applied as before.

I could compare on the frame thread and skip the dispatch altogether, but once nobody waits that is unsafe unless the params are also written there. Should the size go from A to B and back to A while B is still pending, a check against the live params would see A, skip, and then B would land last. Keeping the writes on the frame thread would avoid that, but would leave it altering an object the main thread may be measuring with. So I compute the four numbers where they are computed now and move reading, comparing and writing the params into the action. Provided actions run in the order they are posted, the newest size wins.

The formulas stay as they are, and RemoteMedia, which builds the sink from just a container, needs no change. The header comment and the one on the remembered sizes must say that a size change triggers a calculation and not necessarily a resize. A test should pin that two frame sizes of one shape cause a single layout request, that a changed container still yields the expected width, height and margins, and that renderBuffer returns while the main thread is blocked.

@@ -3,8 +3,9 @@
  * caller. On construction, the sink has the main thread create the OpenGLView, which then replaces
  * the container's children. Each frame passes from doProcessFrame to renderBuffer. Under Contain
  * scale, renderBuffer compares the container and frame sizes with the last ones seen and, only
- * when one changes, resizes the view so its height fills the container, centred with negative
- * margins. Scale and mirroring cannot be changed afterwards.
+ * when one changes, works out the size at which the view's height fills the container, centred
+ * with negative margins. The main thread applies that size without holding up the frame, and only
+ * if it differs from the view's current layout. Scale and mirroring cannot be changed afterwards.
  */
 package com.torbevik.web_rtc.icelink
 
@@ -31,8 +32,8 @@
      */
     private var _view: OpenGLView? = null
     /**
-     * These four fields hold the sizes used for the most recent layout. They start at zero, so the
-     * first frame with all sizes positive always triggers a layout.
+     * These four fields hold the sizes used for the most recent layout calculation. They start at
+     * zero, so the first frame with all sizes positive always triggers a calculation.
      */
     var lastContainerWidth = 0;
     var lastContainerHeight = 0;
@@ -132,8 +133,6 @@
                         viewScale, containerWidth, containerHeight, frameWidth, frameHeight
                     )
 
-                    val params = _view!!.layoutParams as FrameLayout.LayoutParams
-
                     // Scale the frame so its height fills the container, centring it with negative margins
                     val scale = containerHeight.toFloat() / frameRectangle.height
 
@@ -142,18 +141,28 @@
                     // -1165 and a top margin of 0.
                     val newWidth = (frameRectangle.width * scale).toInt();
                     val newHeight = (frameRectangle.height * scale).toInt();
-                    params.width = newWidth
-                    params.height = newHeight
+                    val newMarginStart = -(newWidth - containerWidth)/2
+                    val newTopMargin = -(newHeight - containerHeight) /2
 
-                    params.marginStart = -(newWidth - containerWidth)/2
-                    params.topMargin = -(newHeight - containerHeight) /2
-                    // Setting layoutParams on the main thread makes the view lay itself out again
-                    // at the new size.
+                    // The frame does not wait for the main thread. The params are read, compared
+                    // and written only there, so a pending update is never compared against.
                     Utility.dispatchToMainThread(object : IAction0 {
                         override fun invoke() {
-                            _view!!.layoutParams = params
+                            val params = _view!!.layoutParams as FrameLayout.LayoutParams
+
+                            // A new resolution with the same shape gives the same layout, which
+                            // needs no further layout pass.
+                            if (params.width != newWidth || params.height != newHeight || params.marginStart != newMarginStart || params.topMargin != newTopMargin) {
+                                params.width = newWidth
+                                params.height = newHeight
+                                params.marginStart = newMarginStart
+                                params.topMargin = newTopMargin
+                                // Setting layoutParams makes the view lay itself out again at the
+                                // new size.
+                                _view!!.layoutParams = params
+                            }
                         }
-                    }, true)
+                    }, false)
                 }
             }
         }
